Validation feedback is uneven across input components. Text fields are validated while the user types, but text areas only react when the focus leaves them. Editable combo boxes react only to a confirmed entry, and spinners do not react to new values or to being left at all, because the user works in an inner editor that nobody watches for focus. Users therefore see stale messages next to values they have already corrected. Typing in text areas and editable combo boxes, changing a spinner, and leaving either of the latter two should trigger validation as text fields do.

The controller decides per component type how a value change turns into validation. Every component gets this controller as its focus listener, and then a chain of type checks adds whatever else that type needs. A text field gets the provider's validating action listener plus a key listener that executes the delayed update action after each typed character. The other types in that chain get less, and for some of them what they get does not reach the place where the user actually works.

The focus part is the root of the trouble for composite components. The call `validatingComponent.addFocusListener(this)` only hears about focus that the component itself holds. An editable combo box and a spinner both hand the keyboard focus to a component inside them, and Swing focus events do not bubble up to the parent. So `focusLost`, which pushes the fields into the model and executes the delayed update, does not run when the user tabs out of the inner text field of either one.

The typing part has a different cause. The key listener sits inside the branch for `JTextField`, and `JTextArea` is not a subclass of that; the two only share `JTextComponent`. A text area therefore falls past that branch and keeps only the focus listener. The listener body itself does not depend on anything a text field has and a text area lacks: it looks at the key event and then asks the provider for its delayed update action.

A spinner makes the gap clearest. Say it shows 5 and the user clicks the up arrow. The value becomes 6, but no branch matches a spinner, so nothing listens to the value and the message for 5 stays where it is. If the user then tabs away, the focus leaves the inner text field and the listener on the spinner hears nothing. With a change listener on the spinner, the step to 6 executes the delayed update at once, and leaving the field runs `focusLost`.

An editable combo box sits halfway. Its editor has the validating action listener, so pressing Enter is covered. If the user types "Cape" and tabs out, that listener is not what reports the departure, and no key is noticed either. Under the new lines each of the four typed characters schedules the delayed update, and leaving the editor component updates the model and validates. The action listener stays on the editor exactly as it is, so a confirmed entry keeps its present path.

For typing I move the key listener into a helper, `validateWhileTyping`, that accepts any `Component`, since a combo box editor hands out its component under that type. The conditions stay identical: a consumed event or an action key is ignored, and the work still goes through `EventQueue.invokeLater` so that the character is in the document before anything reads it. Text fields therefore behave as they do now, and text areas and combo box editors share the same code instead of copies that could drift apart.

A document listener would be the obvious alternative, and it would also notice text pasted with the mouse. I decide against it here because it fires on programmatic text changes too. The provider probably fills its fields from the model at some point, and each such fill would then schedule validation and could write half-filled fields back. That is a separate behaviour question for text fields as well, and I do not want to settle it in passing.

For the spinner I deliberately do not reuse the typing helper. Characters typed into a spinner's text field are not part of its value until the field commits them, so validating on each key would mostly re-check the old number. A change listener is the natural signal: it covers the arrows, the keyboard steps and a committed entry alike. It does also fire when code sets a different value, but the existing action listener on a non-editable combo box has the same trait, and all that follows is another run of the delayed update.

The order of events on leaving a spinner deserves care. Suppose it holds 5, the user types 8 and presses Tab. The formatted text field notifies its focus listeners before it commits, so `focusLost` may still copy 5 into the model. Immediately afterwards the commit changes the value to 8, the change listener fires and the delayed update is executed again. The comment in the typing listener indicates that this action reads the fields when it runs, so the model should end up with 8. That is worth confirming against the provider.

The combo box has a related subtlety. What the delayed update sees while the user is still typing depends on whether the provider reads the editor's text or the selected item. If it reads the selected item, the typed text only counts once it is committed, which the standard look and feels do on Enter and when the editor loses focus. Their own focus listener is installed first, so the value should be committed by the time `focusLost` runs here. In the worst case typing causes a harmless extra check.

Finding the spinner's focus holder needs one distinction. The standard editors extend `JSpinner.DefaultEditor` and expose their text field, which is what receives the focus. A custom editor may be any component, so in that case the listener goes on the editor itself, which is right if the editor takes the focus directly. Both editors are looked up once, during initialization, just as the combo box editor already is for its action listener; swapping in another editor later is still not followed.

The mandatory flag and the message key stay on the outer component, since the message belongs to the combo box or spinner as a whole. The branch for `JTextComponent` has to come after the one for `JTextField`, otherwise text fields would lose their action listener. The signature of `initializeValidatingComponent` does not change, so `ValidatingDialog`, `ValidatingPanel` and `ValidatingSubPanel` keep calling it as before and simply gain feedback for the components they pass in. The method's Javadoc has to describe the wider rules.

Tests can use a stub provider that counts calls. A typed key in a text area should lead to one execution of the delayed action once the event queue has drained, and the same should hold for the editor component of an editable combo box. A permanent focus loss sent to a combo box editor or a spinner's text field should update the model and execute the action, while a temporary one should do neither. Moving a spinner from 5 to 6 should execute the action once, and setting it to 6 again should not. A text field case should pin that its behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -11,7 +12,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -39,7 +44,12 @@
      * provider's validating action listener.</li>
      * <li>For a date chooser with focus lost behaviour 3, pressing ENTER on an
      * invalid edit fires the commit action again.</li>
-     * <li>For text fields every typed key triggers the delayed validation.</li>
+     * <li>For text fields and all other text components every typed key triggers
+     * the delayed validation.</li>
+     * <li>For an editable combo box the editor component is observed as well:
+     * typed keys trigger the delayed validation, and so does losing focus.</li>
+     * <li>For a spinner the text field of its editor is observed for lost focus,
+     * and every change of the value triggers the delayed validation.</li>
      * </ul>
      */
     protected void initializeValidatingComponent(final JComponent validatingComponent,
@@ -54,6 +64,8 @@
             return;
         }
 
+        // This only reaches components that hold the keyboard focus themselves. Inner editors are
+        // registered separately below.
         validatingComponent.addFocusListener(this);
 
         ValidationComponentUtils.setMandatory(validatingComponent, mandatory);
@@ -89,21 +101,10 @@
         } else if (validatingComponent instanceof JTextField) {
             JTextField textField = (JTextField) validatingComponent;
             textField.addActionListener(feedbackProvider.getValidatingActionListener());
-            textField.addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyTyped(final KeyEvent event) {
-                        // The update runs later via invokeLater so the typed character is already
-                        // in the document when the model is read.
-                        if (!event.isConsumed() && !event.isActionKey()) {
-                            EventQueue.invokeLater(new Runnable() {
-                                    public void run() {
-                                        feedbackProvider.getDelayedUpdateAction()
-                                                        .execute();
-                                    }
-                                });
-                        }
-                    }
-                });
+            validateWhileTyping(textField);
+        } else if (validatingComponent instanceof JTextComponent) {
+            // Text areas and the like fire no action events, so typing is all there is to observe.
+            validateWhileTyping(validatingComponent);
         } else if (validatingComponent instanceof JComboBox) {
             JComboBox combo = (JComboBox) validatingComponent;
 
@@ -112,9 +113,16 @@
             if (combo.isEditable()) {
                 combo.getEditor()
                      .addActionListener(feedbackProvider.getValidatingActionListener());
+
+                // The editor component holds the actual keyboard focus and receives the typed keys.
+                Component editorComponent = combo.getEditor().getEditorComponent();
+                editorComponent.addFocusListener(this);
+                validateWhileTyping(editorComponent);
             } else {
                 combo.addActionListener(feedbackProvider.getValidatingActionListener());
             }
+        } else if (validatingComponent instanceof JSpinner) {
+            initializeSpinner((JSpinner) validatingComponent);
         } else if (validatingComponent instanceof AbstractButton) {
             ((AbstractButton) validatingComponent).addActionListener(feedbackProvider.getValidatingActionListener());
         }
@@ -138,4 +146,47 @@
             feedbackProvider.getDelayedUpdateAction().execute();
         }
     }
+
+    /**
+     * Triggers the delayed validation for every key typed in the given component.
+     */
+    private void validateWhileTyping(Component component) {
+        component.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyTyped(final KeyEvent event) {
+                    // The update runs later via invokeLater so the typed character is already
+                    // in the document when the model is read.
+                    if (!event.isConsumed() && !event.isActionKey()) {
+                        EventQueue.invokeLater(new Runnable() {
+                                public void run() {
+                                    feedbackProvider.getDelayedUpdateAction()
+                                                    .execute();
+                                }
+                            });
+                    }
+                }
+            });
+    }
+
+    /**
+     * Observes the value of a spinner and the focus of its editor. Typed keys are
+     * not observed, because they only become part of the value when the editor
+     * commits them, and that is reported as a change.
+     */
+    private void initializeSpinner(JSpinner spinner) {
+        JComponent focusHolder = spinner.getEditor();
+
+        // The standard editors are panels around the text field that receives the focus.
+        if (focusHolder instanceof JSpinner.DefaultEditor) {
+            focusHolder = ((JSpinner.DefaultEditor) focusHolder).getTextField();
+        }
+
+        focusHolder.addFocusListener(this);
+
+        spinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    feedbackProvider.getDelayedUpdateAction().execute();
+                }
+            });
+    }
 }
